The encoder picks its ZXing writer by the numeric position of the requested BarcodeFormat in the library's enum. That is only right while ZXing declares its constants in exactly the order assumed here. If a constant is inserted or moved, a supported format such as QR_CODE can be refused as having no encoder, or be handed to the writer for a different symbology, and nothing fails at build time. The choice should depend on which format was asked for, whatever the declaration order. Supported formats, the refusal of unsupported ones with its message, and null handling should stay as they are.

The method switches on format.ordinal() and maps bare integers to writers: 0 gives AztecWriter, 7 gives EAN13Writer, 11 gives QRCodeWriter, and so on up to 15 for UPCEWriter. An ordinal is only the position of a constant in its enum declaration, and that declaration belongs to ZXing, not to this project. The mapping is therefore correct only as long as the library's order matches the numbers written here. Nothing in the switch checks that, and the compiler has no means to, because to it these are plain ints.

With an order that matches the numbers, the results are right, so this is a latent fault rather than one that shows on every call. QR_CODE sits at 11 and gets QRCodeWriter, EAN_13 sits at 7 and gets EAN13Writer, and MAXICODE sits at 9 and throws. Suppose a ZXing version declares one extra constant just before MAXICODE. QR_CODE then has ordinal 12, and the present lines throw IllegalArgumentException with "No encoder available for format QR_CODE", although a QR writer is available. PDF_417 moves to 11 and is handed to QRCodeWriter. That writer probably rejects a format that is not its own, but the message would then point at the wrong place.

The fix is to switch on format itself and label each case with the constant it means. For "HELLO" with QR_CODE, the case labelled QR_CODE is taken and QRCodeWriter is built, both with today's order and with the shifted one. Java resolves an enum switch against the constants of the enum that is actually loaded, so a reordering in the library does not disturb it. If a constant named here were renamed or dropped, the next build would stop with an error, which is a far better signal than a barcode request failing at run time.

I considered an EnumMap from format to writer, since that type is already imported for the hints. It would also be independent of order, but it would either share writer instances between calls or need a map of suppliers. The class comment promises a new writer on each call, and the arrow switch keeps that promise with the least disturbance. Comparing format.name() with strings would work too, yet a typo in a string would go unnoticed where a mistyped constant does not compile.

The three numbered throws for 9, 12 and 13 only exist to fill the gaps between the numbers. They repeat the default branch word for word, so once the cases carry names they have no job left. MAXICODE, RSS_14 and RSS_EXPANDED can fall to default and get the same exception type and the same text. Encoding "x" as MAXICODE gives "No encoder available for format MAXICODE" before and after. A format ZXing adds later also lands there until someone gives it a case, wherever it is declared.

Null needs a moment's thought, because the current comment says the failure happens at ordinal(). A switch on a null enum reference also throws NullPointerException when it has no null case, so callers get the same exception type from the same statement. Only the comment becomes untrue, and it has to say that the failure is at the switch. The comment's list of ordinals must likewise become a list of formats.

Callers should notice nothing with the library order assumed today. The existing tests encode "HELLO" as QR_CODE and "5901234123457" as EAN_13, and also call encode with MAXICODE, so they already touch a matrix format, a linear one and the refusal. The method signature and the final delegating call with zero width and height do not need to move.

A useful test would go through all thirteen supported formats with valid contents for each and check that none is refused, then check that the remaining BarcodeFormat values throw IllegalArgumentException naming the format. That pins the pairing of format and writer. A reordered enum is hard to simulate in a unit test, so independence from the order rests on the code naming constants instead of numbers, and I want the comments to state that so numbers do not creep back in.

@@ -1,6 +1,7 @@
 /*
  * Picks a ZXing writer for the requested BarcodeFormat and delegates the encoding to it. A new
- * writer is built on each call, so no state is kept between calls.
+ * writer is built on each call, so no state is kept between calls. The choice goes by the format
+ * constant itself, never by its position in the enum, which is ZXing's to change.
  */
 package barcode.writer;
 
@@ -36,27 +37,25 @@
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, EnumMap hints) throws WriterException {
         Writer encoder;
-        // Each case is a BarcodeFormat ordinal mapped to the writer named for that format.
-        // Ordinals 9, 12, 13 and any above 15 have no writer here and throw
-        // IllegalArgumentException naming the format. A null format fails at ordinal() with a
-        // NullPointerException.
-        switch (format.ordinal()) {
-            case 0 -> encoder = new AztecWriter();
-            case 1 -> encoder = new CodaBarWriter();
-            case 2 -> encoder = new Code39Writer();
-            case 3 -> encoder = new Code93Writer();
-            case 4 -> encoder = new Code128Writer();
-            case 5 -> encoder = new DataMatrixWriter();
-            case 6 -> encoder = new EAN8Writer();
-            case 7 -> encoder = new EAN13Writer();
-            case 8 -> encoder = new ITFWriter();
-            case 9 -> throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
-            case 10 -> encoder = new PDF417Writer();
-            case 11 -> encoder = new QRCodeWriter();
-            case 12 -> throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
-            case 13 -> throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
-            case 14 -> encoder = new UPCAWriter();
-            case 15 -> encoder = new UPCEWriter();
+        // Each case names a BarcodeFormat constant and builds the writer for that format, so the
+        // choice does not depend on the order in which the enum declares its constants.
+        // MAXICODE, RSS_14, RSS_EXPANDED and any other format without a case have no writer here
+        // and throw IllegalArgumentException naming the format. A null format fails at the switch
+        // with a NullPointerException.
+        switch (format) {
+            case AZTEC -> encoder = new AztecWriter();
+            case CODABAR -> encoder = new CodaBarWriter();
+            case CODE_39 -> encoder = new Code39Writer();
+            case CODE_93 -> encoder = new Code93Writer();
+            case CODE_128 -> encoder = new Code128Writer();
+            case DATA_MATRIX -> encoder = new DataMatrixWriter();
+            case EAN_8 -> encoder = new EAN8Writer();
+            case EAN_13 -> encoder = new EAN13Writer();
+            case ITF -> encoder = new ITFWriter();
+            case PDF_417 -> encoder = new PDF417Writer();
+            case QR_CODE -> encoder = new QRCodeWriter();
+            case UPC_A -> encoder = new UPCAWriter();
+            case UPC_E -> encoder = new UPCEWriter();
             default -> throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
         }
 
